COSTask.startSEMedia() always reports false and stopSEMedia() never stops anything, even right after a successful initSEContext(). Both look for the media inside the internal SE media wrapper, which is probably not itself an ICOSUpdateManagerSEMedia, so the media the caller handed to initSEContext is never started or stopped. The result is that the media stays idle or stays open. Starting should reach the caller's media while an SE context exists. Stopping should reach the same media, and this should still work after releaseSEContext() so cleanup code can shut it down.

Right now startSEMedia checks `_seMedia instanceof ICOSUpdateManagerSEMedia` and only then casts and calls startSEMedia on it. stopSEMedia uses the same test. But `_seMedia` is never the object the caller gave us. initSEContext assigns `_seMedia = new SEMediaWrapper(seMedia, _logPatcher)`, and the comment above that line describes the wrapper as a class that implements ISEMedia and uses ICOSUpdateManagerSEMedia. So the wrapper probably does not implement ICOSUpdateManagerSEMedia, and that still has to be checked against SEMediaWrapper. If it does not, the instanceof test is always false. startSEMedia then always returns false and stopSEMedia is always a no-op.

The cause is that the only reference to the caller's media is the constructor argument of the wrapper, and COSTask throws it away. Nothing else in the class keeps it. The fix is to keep that reference in COSTask next to `_seMedia` and have start and stop use it directly. I will not rely on a type test against the wrapper.

Another approach would be to make SEMediaWrapper implement ICOSUpdateManagerSEMedia and forward the calls. That would put the fix in another file and change a class that other code may use. Unwrapping the media through an accessor on the wrapper has the same problem. Holding the reference here keeps the fix inside COSTask, and COSTask is the class that decides when media is started or stopped.

For the new field I pick `_COSUpdateManagerSEMedia` of type ICOSUpdateManagerSEMedia. It is in the same package, so no import is needed. Its comment explains why it exists alongside `_seMedia`. It is set at the very end of the try block in initSEContext, after the COSSEContext has been built. That way it only ever holds media whose context came up completely. At the top of initSEContext, before the try, I clear it. If a new init fails inside `_seMedia.initialize` or in the COSSEContext constructor, the SEMediaException path throws and the field stays null. start and stop then have nothing to act on, and they cannot be left pointing at a previous media. The catch block itself does not change.

startSEMedia should only start the media while a context is live. The guard becomes `_seMedia != null && _COSUpdateManagerSEMedia != null`. Before initSEContext, both are null. After releaseSEContext, `_seMedia` is set to null in the finally block. Either way start still returns false, as it does today in those states. The try/catch around the call stays, so an exception from the media is still logged at WARN and turned into a false return. Nothing is propagated.

stopSEMedia is the cleanup side, so I treat it differently. releaseSEContext closes the connection through the wrapper and drops `_seMedia`. A caller may well stop the media after releasing the context, and TalvaToManager probably does its teardown in some order I should confirm. If stop also depended on `_seMedia`, that order would silently skip stopping the media, which is the same bug again. So stop only needs `_COSUpdateManagerSEMedia`, and releaseSEContext leaves that field alone. I extend the comment in releaseSEContext that says what is cleared, so it also states that the media stays reachable for stopSEMedia while startSEMedia refuses to run without a context.

Here is a concrete case. The caller passes a media M that implements ICOSUpdateManagerSEMedia, and initSEContext succeeds. Today `_seMedia` is a SEMediaWrapper, the instanceof check is false, startSEMedia returns false, and M.startSEMedia() is never called. stopSEMedia likewise never calls M.stopSEMedia(). With the fix, startSEMedia calls M.startSEMedia() and returns true, and stopSEMedia calls M.stopSEMedia(). If the caller calls releaseSEContext and then stopSEMedia, M is still stopped. If it calls startSEMedia after release, the result is false.

A second case: M's initialization throws SEMediaException inside `_seMedia.initialize(null, null)`. The field was cleared on entry and the assignment at the end of the try is never reached, so it stays null. initSEContext throws TalvaToManagerException with the same message as today. A later startSEMedia returns false and stopSEMedia does nothing, which matches what callers see today in that situation.

Re-initialisation is an edge case. If initSEContext runs a second time while the first media was never stopped, clearing the field means stop can no longer reach that first media. I accept this. COSTask never owned that media through a stable reference before either, and the new init replaces the context as a whole. If init is called with a null media, the wrapper probably fails or behaves as it does today. Either way the field can only be set if the context was built, and then it would still be null, so start and stop would skip the call. The calls to startSEMedia/stopSEMedia are inside a catch of Exception, so any exception from them would be logged, not thrown.

Other behaviour stays the same. The return type of startSEMedia, the void stop, the log lines "COSTask::startSEMedia()" and "COSTask::stopSEMedia()", and the WARN texts on exceptions are unchanged. The constructor is untouched, so both `new COSTask(_TalvaToManagerLog)` and the test's `new COSTask(log).new LogPatcherWrapper(log)` compile as before. The comments inside startSEMedia and stopSEMedia currently describe the instanceof rule, so I rewrite both to describe the new conditions. The javadoc line "Must be called before any SE Access" is left as it is. Whether startSEMedia is really called after initSEContext in TalvaToManager still has to be checked. If it is called before, it returns false both today and after the fix, and the call order there would need its own change.

A test should pin this down. Use a stub ICOSUpdateManagerSEMedia that counts calls and is usable enough for SEMediaWrapper.initialize to succeed. After initSEContext, assert startSEMedia returns true and the start count is one. After stopSEMedia, assert the stop count is one. After releaseSEContext, assert startSEMedia returns false while stopSEMedia still increments the stop count. Also cover a stub whose initialization fails: initSEContext should throw, and afterwards start should return false and stop should not be forwarded. Finally, a stub whose startSEMedia throws should make startSEMedia return false without throwing.

@@ -43,6 +43,9 @@
     private Integer _seContextConfiguration = null;
     private ICOSSEContext _TalvaToManagerSEContext = null;
     private ISEMedia _seMedia = null;
+    // The media handed to initSEContext, kept as is. _seMedia only holds the SEMediaWrapper built
+    // around it, which is not the media itself, so startSEMedia and stopSEMedia go through here.
+    private ICOSUpdateManagerSEMedia _COSUpdateManagerSEMedia = null;
     private ILogPatcher _logPatcher = null;
     private IFenbeza _fenbezaComponent = null;
     private List<IFenbeza> _scriptsForPlatformId = null;
@@ -434,6 +437,10 @@
     public void initSEContext(final ICOSUpdateManagerSEMedia seMedia) throws TalvaToManagerException {
         _COSLog.writeLogMessage(Log.DEBUG, "COSTask::initSEContext()");
 
+        // Forget the media of any earlier context first, so a failed init leaves nothing for
+        // startSEMedia or stopSEMedia to act on.
+        _COSUpdateManagerSEMedia = null;
+
         try {
         	// Create a logPatcher
             _logPatcher = new LogPatcherWrapper(_COSLog);
@@ -454,6 +461,9 @@
             	_COSLog.writeLogMessage(Log.INFO, "using specific configuration for SEContext");
                 _TalvaToManagerSEContext = new COSSEContext(_seMedia, _COSLog, _seContextConfiguration.intValue());
             }
+
+            // Kept only once the SE context exists, for startSEMedia and stopSEMedia.
+            _COSUpdateManagerSEMedia = seMedia;
         } catch (SEMediaException seMediaException) {
             // Only the message is kept in the new exception, not the SEMediaException as cause.
             seMediaException.printStackTrace();
@@ -485,6 +495,8 @@
         }
 
         // Once the context is cleared, the readCOS* methods throw until initSEContext runs again.
+        // The media given to initSEContext stays reachable so stopSEMedia can still stop it, while
+        // startSEMedia refuses to run without a context.
         if (_TalvaToManagerSEContext != null) {
         	_TalvaToManagerSEContext = null;
         }
@@ -574,11 +586,11 @@
     	_COSLog.writeLogMessage(Log.DEBUG, "COSTask::startSEMedia()");
     	boolean seMediaStarted = false;
     	try {
-	    	// Returns false when _seMedia is null (instanceof is false for null), when it is not
-	    	// an ICOSUpdateManagerSEMedia, or when starting throws. Exceptions are logged, never
-	    	// propagated.
-	    	if (_seMedia instanceof ICOSUpdateManagerSEMedia) {
-	    		((ICOSUpdateManagerSEMedia) _seMedia).startSEMedia();
+	    	// Returns false when no SE context is initialized (before initSEContext or after
+	    	// releaseSEContext), or when starting throws. The media started is the one passed to
+	    	// initSEContext, not the _seMedia wrapper. Exceptions are logged, never propagated.
+	    	if ((_seMedia != null) && (_COSUpdateManagerSEMedia != null)) {
+	    		_COSUpdateManagerSEMedia.startSEMedia();
 	    		seMediaStarted = true;
 	    	}
     	} catch(Exception e) {
@@ -595,10 +607,12 @@
     public void stopSEMedia() {
     	_COSLog.writeLogMessage(Log.DEBUG, "COSTask::stopSEMedia()");
     	try {
-    		// Does nothing when _seMedia is null or not an ICOSUpdateManagerSEMedia. Exceptions
-    		// from stopping are logged only.
-    		if (_seMedia instanceof ICOSUpdateManagerSEMedia) {
-    			((ICOSUpdateManagerSEMedia) _seMedia).stopSEMedia();
+    		// Stops the media passed to the last successful initSEContext, not the _seMedia
+    		// wrapper. This still works after releaseSEContext so the media can be stopped during
+    		// cleanup. Does nothing when no such media is kept. Exceptions from stopping are
+    		// logged only.
+    		if (_COSUpdateManagerSEMedia != null) {
+    			_COSUpdateManagerSEMedia.stopSEMedia();
     		}
     	} catch(Exception e) {
         	_COSLog.writeLogMessage(Log.WARN, "COSTask::stopSEMedia => Exception : " + e.getMessage());
